Make the failure behaviour of the check-in repository explicit. One suspending call announces that it can throw IOException, while the status detail calls and the check-in-all flag call announce nothing, although the file comment says that suspending variants may throw. Java code therefore cannot catch IOException directly around them, and Kotlin callers get no hint that they should. All suspending calls should declare that exception consistently, and the documentation should say how a failure reaches the caller in the Rx and the suspending forms. Signatures, results and the Rx methods' declarations must stay as they are.

The interface offers two styles of call, and they report failure differently. The Rx methods return a Single or Completable, so an error travels to the subscriber. The suspending functions return a value directly or throw, as the file comment says. What that comment leaves open is which exception a caller has to expect, and the declarations do not settle it consistently.

requestBookingCoroutines carries @Throws(IOException::class). Both overloads of checkInStatusDetailsCoroutines and getCheckInAllFlagCoroutines carry nothing. A reader can easily conclude that only the booking request can fail on I/O and that the other three are safe to call without a catch. These calls probably depend on the same kind of remote request, so the missing declaration is more likely an oversight than a promise.

The gap has effects beyond documentation, because Kotlin has no checked exceptions but the JVM signature still records them. Java rejects a catch clause for IOException if nothing in the try block declares it. A java.lang.reflect.Proxy wraps an undeclared checked exception in UndeclaredThrowableException. Mocking libraries such as Mockito also refuse to stub a checked exception that the method does not declare, which makes the failure path awkward to test.

Take checkInStatusDetailsCoroutines(0) on a proxy whose handler throws IOException("timeout"). Under the present declaration the caller receives an UndeclaredThrowableException with the IOException as its cause, so a catch clause for IOException misses it. With the declaration in place, the caller receives the IOException itself and the clause matches. Reflection shows the same difference: exceptionTypes for that method is empty today and will contain IOException afterwards, as it already does for requestBookingCoroutines.

I therefore put the same annotation on the three functions that lack it. The import of IOException is already in use, so nothing new is needed there. I considered a dedicated check-in exception type, but an interface cannot make its implementation throw one, and callers that already catch IOException would gain nothing from it. Wrapping the results in a success-or-failure type would change return types and break callers. Declaring the existing exception follows the pattern that the file has already chosen.

The Rx methods should not get the annotation. Their failures belong to the subscription, and a throws clause would force Java callers to wrap the method call in a try block that never sees the asynchronous error. ImportedBookingManager and SeatBulkheadOrRestrictionActivity call checkInBookingDetails and getEJContent from Java, so such a clause would also stop them from compiling. For these methods, documentation is the right tool: the interface comment will say that the failure goes to onError and that a try/catch around the call does not replace an error handler.

The interface comment needs correcting anyway. It says that most calls have both a Single form and a suspending form, but only the status details come in both. This matters for error handling, because a reader who believes it may look for an Rx alternative to getCheckInAllFlagCoroutines or requestBookingCoroutines, and neither has one. Their comments will say so, since throwing is then the only way a failure reaches the caller.

Two edge cases deserve a sentence in the documentation. The first is cancellation. A cancelled coroutine surfaces as a CancellationException, which is an IllegalStateException and not an IOException, so the recommended catch clause leaves cancellation alone, whereas a broad catch of Exception would swallow it. The second is checkInPassengerSelection, which returns a Completable. DangersPresenter chains downloadBoardingPass after it with andThen, and RxJava does not subscribe to that second source when the first one fails. Callers rely on this ordering, so I want it stated next to the method.

Compatibility looks safe. @Throws changes neither parameters nor return types, Kotlin callers are never forced to catch, and an implementation may declare fewer exceptions than the interface. The only code that could stop compiling is a Java caller that invokes one of the three functions directly with a Continuation and neither catches nor declares IOException. That is improbable, but it still has to be checked. The annotation also does not make an implementation throw anything new, so runtime results stay the same. Implementations that translate I/O errors into some other exception would deserve a separate look.

A small test can pin this down by reflecting over the interface, selecting each method whose last parameter is a Continuation and asserting that IOException is among its exceptionTypes. That covers the four suspending functions and fails as soon as a new one is added without the declaration. The same test can assert that the methods returning Single or Completable have an empty exceptionTypes array, which protects the Java callers from an annotation added there by mistake.

@@ -1,9 +1,10 @@
 /*
  * Declares the check-in operations: booking recall, passenger selection, boarding pass download
  * and refresh, checking in all passengers, status lookups and content pages. The Rx methods return
- * Single or Completable for callers to subscribe to. The suspending variants return their values
- * directly or throw. Status details come in two shapes, one keyed by a component index and one
- * covering a whole booking.
+ * Single or Completable for callers to subscribe to, and a failed call arrives there as an error
+ * signal. The suspending variants return their values directly or throw, and each of them declares
+ * IOException for that case. Status details come in two shapes, one keyed by a component index and
+ * one covering a whole booking.
  */
 package com.ixrerex.droid.easyjet.domain.repository
 
@@ -32,8 +33,17 @@
 import io.reactivex.Single
 
 /**
- * Check-in operations. Most calls have an Single form and a suspending form, and callers pick
- * whichever matches their flow.
+ * Check-in operations. The status details have both a Single form and a suspending form, and
+ * callers pick whichever matches their flow. The form also decides how a failure reaches them:
+ *
+ * - A Single or Completable signals it through onError once subscribed. None of these methods
+ *   declares a checked exception, and a try/catch around the call itself is no substitute for an
+ *   error handler on the subscription.
+ * - A suspending function throws it at the call. Each one declares [IOException], the checked
+ *   exception that callers should be ready to catch.
+ *
+ * Cancelling the coroutine is not a failure. It surfaces as a CancellationException, which is not
+ * an [IOException], so a catch clause for the latter lets it through.
  */
 interface CheckInRepository {
     /**
@@ -43,6 +53,8 @@
     fun refreshBoardingPassWithContactDetails(form: EJBoardingPassRecallFormWithContactDetails): Single<EJBoardingPassPO>
     /**
      * Completable, so success carries no value and only completion or an error reaches the caller.
+     * After an error, a source chained with andThen is never subscribed, so a boarding pass
+     * download placed there does not start when the selection has failed.
      */
     fun checkInPassengerSelection(form: CheckinPassengerSelectionForm): Completable
     /**
@@ -68,21 +80,52 @@
         username: String
     ): Single<BoardingPasses>
 
+    /**
+     * Status details for one component index. A failure goes to onError of the returned Single.
+     */
     fun checkInStatusDetails(componentIndex: Int): Single<EJCheckInStatusDetails>
 
+    /**
+     * Suspending counterpart of the Single above, for one component index. A failure is thrown
+     * here instead of going to onError.
+     *
+     * @throws IOException if the status details cannot be fetched
+     */
+    @Throws(IOException::class)
     suspend fun checkInStatusDetailsCoroutines(componentIndex: Int): EJCheckInStatusDetails
 
+    /**
+     * Status details for a whole booking. A failure goes to onError of the returned Single.
+     */
     fun checkInStatusDetails(booking: Booking): Single<List<EJCheckInStatusDetails>>
 
     /**
-     * Booking-wide variant: returns a list of status details instead of a single entry.
+     * Booking-wide variant: returns a list of status details instead of a single entry. As in the
+     * component variant, a failure is thrown.
+     *
+     * @throws IOException if the status details of the booking cannot be fetched
      */
+    @Throws(IOException::class)
     suspend fun checkInStatusDetailsCoroutines(booking: Booking): List<EJCheckInStatusDetails>
 
     /** The content page (header and text lines) the server holds under the given key. */
     fun getEJContent(key: String?): Single<EJContentPO>
 
+    /**
+     * Returns the check-in-all flag responses for the given requests. There is no Single form, so
+     * throwing is the only way a failure reaches the caller.
+     *
+     * @throws IOException if the flags cannot be fetched
+     */
+    @Throws(IOException::class)
     suspend fun getCheckInAllFlagCoroutines(contactDetails: List<CheckInAllFlagRequest>): List<CheckInAllFlagResponse>
+
+    /**
+     * Requests the check-in booking for the given pnr and last name. There is no Single form here
+     * either, so a failure is always thrown.
+     *
+     * @throws IOException if the booking cannot be fetched
+     */
     @Throws(IOException::class)
     suspend fun requestBookingCoroutines(
         pnr: String,
